HTTP header names are case-insensitive, but this response wrapper mostly treats them as exact strings. A server that sends "content-encoding: gzip", "transfer-encoding: chunked" or "www-authenticate" in lower case is reported as not gzipped, not chunked and without a challenge. getHeader likewise misses a header whose spelling differs from the caller's. Only ETag and Last-Modified are matched ignoring case, and those pick an arbitrary value when a name repeats in different cases. All header access on this response, Set-Cookie capture included, should ignore the case of the header name and give the same results whatever the server's spelling.

Today the constructor copies every header from the wrapped message into a plain HashMap keyed by the name exactly as received. Most accessors that read the map then do an exact lookup. getChallenge asks for "WWW-Authenticate", isChunked asks for "Transfer-Encoding", isGzipped asks for "Content-Encoding", and getHeader passes the caller's string straight through. The comments even admit it: the challenge lookup is documented as case-sensitive, and isChunked notes that the name lookup is exact-case while only the value is compared loosely. HTTP defines header field names as case-insensitive, and plenty of servers and proxies send them in lower case. HTTP/2 gateways always do.

Here is a concrete case. The wrapped message carries "content-encoding: gzip". Under the present lines m_headers holds the key "content-encoding", isGzipped looks up "Content-Encoding", gets null, and returns false. The caller then treats compressed bytes as plain text. The same thing happens with "transfer-encoding: chunked" in isChunked and with a lower-case authentication challenge in getChallenge. These are real functional failures, not cosmetic ones.

ETag and Last-Modified already avoid the problem through getHeaderIgnoreCase, which scans the whole entry set linearly. It has its own flaw. If the server sends both "ETag" and "etag", the HashMap holds two keys, and the value returned depends on hash iteration order rather than on what the server sent last. So the file ends up with two inconsistent rules: exact-case for most lookups, and a scan with an unpredictable winner for two of them.

The cleanest fix is to make the map itself case-insensitive. Then every lookup, including getHeader for arbitrary names, behaves the same way. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that, and it comes from the standard library. One alternative the code suggests is to sprinkle getHeaderIgnoreCase into every accessor. That keeps the linear scans and the arbitrary winner, and it still leaves getHeader exact-case unless I route it through the scan as well. Another option is lower-casing the keys on insert. That would change the names getHeaderNames reports, which callers may print or forward. The TreeMap keeps the received spelling as the key and only changes how keys are compared. With it, getEtag and getLastModified become plain map lookups, and the private scanning helper has no reason to exist.

The semantics of repeated names need care. TreeMap.put with a key that compares equal to an existing one keeps the existing key object and replaces the value. So "Content-Type: text/plain" followed by "content-type: text/html" leaves one entry, spelled "Content-Type", holding "text/html". That extends the existing rule, "last occurrence wins", to names that differ only in case. It also makes ETag and Last-Modified deterministic. I will update the field comment and the constructor comment to say this.

Set-Cookie has the same weakness from a different angle. The cookie list comes from m_response.getHeaders("Set-Cookie"). Whether the codec matches that name ignoring case is not something this class controls. Since the constructor already walks the full header list, I will collect the cookie values in the same loop using equalsIgnoreCase on the name. That ties cookie capture to the same rule as the map, and the values stay in list order. The list then gets wrapped with Collections.unmodifiableList instead of Arrays.asList. Remove on its iterator still throws UnsupportedOperationException, but the reason is no longer "fixed-size", so the getCookies comment needs rewording. With this, the Arrays import goes away, ArrayList and TreeMap come in, and HashMap is no longer used.

Callers will notice a few differences, and I want them to be deliberate. getHeaderNames now yields each name once, even when the server repeated it in different cases. The names come out in case-insensitive alphabetical order rather than hash order. The old order was unspecified, so nothing can rightly depend on it. The iterator is still over an unmodifiable view, so remove still throws. getHeader now finds "content-length" when asked for "Content-Length", which is the point of the change.

One trap is null. HashMap.get(null) simply returns null. TreeMap with a comparator calls compare on the key, and CASE_INSENSITIVE_ORDER throws NullPointerException for null. To keep getHeader(null) returning null as it does today, I will return null up front for a null name. On the insert side, the codec probably never produces a header with a null name, since it parses names from the wire. I will not add a guard there.

Nothing else needs to move. getBody reads the content type from m_response.getContentType(), not from the map, so its charset handling is untouched. determineHttpStatus works on the status code. The test client that checks a 200 status and a body of "hello name=nio" goes through neither header lookup, so it still sees what it sees today. Both call sites only construct the object with a request and a response, and the constructor signature stays the same.

Take a second example. The headers are "ETag: a", then "etag: b", then "Transfer-Encoding: Chunked". Under the present lines getEtag returns "a" or "b" depending on the HashMap's internal order, and isChunked returns true because the name happens to match exactly. Under the new lines getEtag returns "b", getHeaderNames yields "ETag" and "Transfer-Encoding", and isChunked is still true. If the last header were sent as "transfer-encoding: chunked", the present code would return false and the new code returns true.

A test should pin down several things. Lower-case "content-encoding: gzip" and "x-gzip" make isGzipped true. Lower-case "transfer-encoding: chunked" makes isChunked true. A lower-case "www-authenticate" value comes back from getChallenge. getHeader matches regardless of the case the caller uses, and getHeader(null) returns null. Repeated names in mixed case resolve to the last value and appear once in getHeaderNames. Set-Cookie values sent as "set-cookie" are all present in getCookies in order, and remove on that iterator throws. It should also assert that the key keeps the first spelling received, since getHeaderNames exposes it.

The comments that describe exact-case behaviour all become false and must change. That covers the field comment, the constructor's repeated-name note, the challenge note, the cookie iterator note, the getHeaderNames note and the isChunked note. The class-level description stays accurate: the response headers are still copied into a name-to-value map, and all Set-Cookie values are still captured.

@@ -16,13 +16,13 @@
 import com.ebay.kernel.service.invocation.client.http.Response;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.ahc.codec.HttpRequestMessage;
 import org.apache.ahc.codec.HttpResponseMessage;
@@ -47,8 +47,8 @@
     private final HttpRequestMessage m_request;
     private final HttpResponseMessage m_response;
     /**
-     * Keys are the header names exactly as received, and HashMap lookups are case-sensitive.
-     * "etag" and "last-modified" are looked up ignoring case.
+     * Header names are compared ignoring case, as HTTP requires. Each key keeps the spelling of
+     * the first occurrence of that name, and holds the value of its last occurrence.
      */
     private final Map<String, String> m_headers;
     /**
@@ -76,22 +76,26 @@
         m_request = request;
         m_response = response;
 
-        m_headers = new HashMap<String, String>();
+        m_headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> setCookieHeaders = new ArrayList<String>();
 
         List<NameValuePair> headers = m_response.getHeaders();
         for (NameValuePair header : headers)
         {
-            // A name that appears more than once keeps the value of its last occurrence in the
-            // list.
+            // A name that appears more than once, in any letter case, keeps the value of its last
+            // occurrence in the list.
             m_headers.put(header.getName(), header.getValue());
+            if ("Set-Cookie".equalsIgnoreCase(header.getName()))
+            {
+                setCookieHeaders.add(header.getValue());
+            }
         }
 
         // Must run after m_response is assigned, because it reads the status code from it.
         m_requestStatus = determineHttpStatus();
         
-        String[] setCookieHeaders = m_response.getHeaders("Set-Cookie");
-        // Produces a fixed-size list backed by the returned array.
-        m_setCookieHeaders = Arrays.asList(setCookieHeaders);
+        // Every Set-Cookie value is kept in list order, whatever the case of its name.
+        m_setCookieHeaders = Collections.unmodifiableList(setCookieHeaders);
     }
 
     public String getBody()
@@ -136,7 +140,7 @@
 
     public String getChallenge()
     {
-        // The lookup is case-sensitive, so only this exact spelling matches.
+        // The lookup ignores case, so any spelling of the header name matches.
         return m_headers.get("WWW-Authenticate");
     }
 
@@ -157,8 +161,8 @@
 
     public Iterator<String> getCookies()
     {        
-        // Yields the Set-Cookie values in the order the wrapped message returned them; remove on
-        // this iterator throws, because the backing list is fixed-size.
+        // Yields the Set-Cookie values in the order the wrapped message listed them; remove on
+        // this iterator throws, because the backing list is unmodifiable.
         return m_setCookieHeaders.iterator();
     }
 
@@ -169,11 +173,16 @@
 
     public String getEtag()
     {
-        return getHeaderIgnoreCase("etag");
+        return m_headers.get("ETag");
     }
 
     public String getHeader(String name)
     {
+        // The name is matched ignoring case; a null name matches nothing.
+        if (name == null)
+        {
+            return null;
+        }
         return m_headers.get(name);
     }
 
@@ -185,14 +194,14 @@
 
     public Iterator<String> getHeaderNames()
     {
-        // The view cannot be modified, so remove on the iterator throws
-        // UnsupportedOperationException.
+        // Each name appears once, spelled as first received, in case-insensitive order. The view
+        // cannot be modified, so remove on the iterator throws UnsupportedOperationException.
         return Collections.unmodifiableSet(m_headers.keySet()).iterator();
     }
 
     public String getLastModified()
     {
-        return getHeaderIgnoreCase("last-modified");
+        return m_headers.get("Last-Modified");
     }
     
     public String getMessage()
@@ -234,8 +243,7 @@
 
     public boolean isChunked()
     {
-        // The header name lookup is exact-case, while the value is compared ignoring case, so
-        // "Chunked" also counts.
+        // Both the header name and the value are matched ignoring case, so "Chunked" also counts.
         String teHeader = m_headers.get("Transfer-Encoding");
         return CHUNKED.equalsIgnoreCase(teHeader);
     }
@@ -248,20 +256,6 @@
             || XGZIP.equalsIgnoreCase(ceHeader);
     }
 
-    private String getHeaderIgnoreCase(String name)
-    {
-        // This is a linear scan, and when several names differ only in case, whichever the HashMap
-        // iteration reaches first wins; it returns null when none match.
-        for (Map.Entry<String, String> entry : m_headers.entrySet())
-        {
-            if (name.equalsIgnoreCase(entry.getKey()))
-            {
-                return entry.getValue();
-            }
-        }
-        return null;
-    }
-
     public void setRequestStatus(HttpStatusEnum status)
     {
         m_requestStatus = status;
